GlobalMessageView is harder to read than its job requires. Its text and watch views are nullable although they are set once from the inflated layout, its setup is spread over two constructors, and the busy state is written both in show() and again when the animation starts. Simplify this. The views should be non-null from construction, so a layout that lacks one fails there instead of silently showing nothing. Observers of idle should hear false only once per banner. Creating the view from code or XML, the banner text, the watch click and the animation must stay as they are.

GlobalMessageView does little: it inflates one banner, fills it with a gift, plays an animation and reports through idle whether it can take another gift. The way it stores its state is more complicated than that. tvGlobalMsg and tvWatch are nullable vars that start as null, idle is a lateinit var, and all three get their real values in the body of the second constructor. The comment above the two views already admits that their nullable types only guard the ?. calls.

Those guards have a cost. If the layout ever lost one of the two ids, tvGlobalMsg?.text or tvWatch?.clickWithTrigger would do nothing, and the banner would play with no message or with a dead button. Nothing in this class handles a missing view on purpose, so the null case is an accident of the declaration. Making both properties non-null vals removes the ?. calls and moves such a failure to construction, where its cause is obvious.

For the properties to be initialised where they are declared, the constructor parameters have to be in scope there, which calls for a primary constructor. The present one-argument constructor only delegates with null for attrs. A primary constructor with attrs defaulting to null and @JvmOverloads therefore gives the same two signatures, and both still end in FrameLayout(context, attrs). The Context and AttributeSet signature must exist for the JVM, because layout inflation looks it up by reflection.

It is tempting to shorten the inflation as well, by attaching directly to this and calling findViewById on the view itself. That would be a bug. BaseLiveRoomInfoFragment finds this very view with R.id.tvGlobalMsg, which is also the id of the text view inside the banner. findViewById checks the receiver before its children, so a lookup on this would return the GlobalMessageView and fail with a ClassCastException when it is treated as a MarqueeTextView. I keep the inflation detached, hold the result in banner, search inside banner, and add it in an init block. The comment on banner records the reason, since the next person to tidy this class will have the same idea.

idle can be created with its value in a single expression. I use apply to set value to true rather than passing true to the MutableLiveData constructor, because that constructor only exists in newer lifecycle releases and I have not checked which one the module uses. A val would be tidier than a var, but idle is public and today it can be reassigned. Narrowing it would be a separate decision about the API, so its name, type and setter stay.

The busy state is the other duplication. show() returns early when idle.value is false, and otherwise sets it to false before the animation starts, so that a second call arriving before onAnimationStart is rejected. onAnimationStart then writes false again. By that time the value is already false, because the animation is started by show() after its own write. The second write protects nothing, and it makes a reader wonder which of the two matters.

LiveData does not compare values, so the repeated write does reach observers. Take an active observer that is attached while the view is idle, followed by one gift. Under the present lines it receives true, then false from show(), then false again from onAnimationStart, and finally true when the animation ends. Under the new lines it receives true, false, true. The presenter waits for idle to become true before it sends the next gift, so it probably ignores false altogether, but any observer that counts or reacts to false deserves a quick check.

The write to keep is the one in show(). If I kept only the one in onAnimationStart, there would be a gap between startAnimation and the first animation frame in which idle is still true, and a second gift could replace the first before it appears. onAnimationStart keeps its visibility change, because the banner should appear when the animation really begins and not when it is requested.

The click handler has a smaller awkwardness: onWatch(this) is called from inside the apply block that fills the LiveItem, so the callback looks like part of the object's setup. I build the item first and pass it to onWatch. For a gift whose anchor_nickname is "host7", the present code sets nickname to "host7", copies live_id and calls onWatch with that item. The new code passes an item with the same two fields, still created at the moment of the click. The handler is also still set on every show(), so it refers to the current gift.

In getAnim, the local variable is called animation, which hides the animation property that every View already has, and the listener methods take a parameter of that name too. I rename the local to bannerAnim so that the object being configured is distinct from the view's own property. I considered keeping one Animation and reusing it for every gift, but that changes its lifetime and brings restart behaviour into question, which has nothing to do with readability. A fresh animation is still loaded for each banner, with fillAfter still true.

Two comments need to follow the code. The header says that idle stays false from show() until the animation ends, and it should now also say that show() is the one place where it turns false. The comment inside show() should say the same, because a later change to that line would no longer have a second write behind it.

A test should create the view with both constructor forms and expect idle to be true. It should also give the view the id R.id.tvGlobalMsg before or during inflation and check that show() still puts the message in the inner text view. Another case should record the values of idle for one banner and expect a single false, and call show() twice in a row to confirm that the second gift is rejected. Finally, a click on the watch button should deliver the gift's anchor_nickname and live_id exactly once.

@@ -2,9 +2,9 @@
  * A FrameLayout holding one inflated marquee banner that announces a gift sent by one user to an
  * anchor. show() fills in the text and sets up the watch button. The button builds a LiveItem from
  * the gift's anchor nickname and live id and passes it to onWatch. Then show() starts the
- * animation. idle stays false from show() until the animation ends; at that point the view is
- * hidden and idle turns true, which lets the presenter send the next gift. addLifecycleOwner
- * cancels any running animation when the owner is destroyed.
+ * animation. idle turns false once, in show(), and stays false until the animation ends; at that
+ * point the view is hidden and idle turns true, which lets the presenter send the next gift.
+ * addLifecycleOwner cancels any running animation when the owner is destroyed.
  */
 package com.selreria.lib_live.ui.component.gift
 
@@ -31,24 +31,25 @@
  * Description:
  * 全局滚动公告
  */
-class GlobalMessageView : FrameLayout {
+class GlobalMessageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
     /**
-     * Assigned once in the constructor from the inflated layout. The nullable types only guard the
-     * ?. calls.
+     * The inflated layout. Its children are looked up in it and not in this view, because this
+     * view may itself carry the id tvGlobalMsg and would then be found first.
      */
-    private var tvGlobalMsg: AppCompatTextView? = null
-    private var tvWatch: AppCompatTextView? = null
-    lateinit var idle: MutableLiveData<Boolean>
+    private val banner: View =
+        LayoutInflater.from(context).inflate(R.layout.lib_live_layout_global_msg_view, this, false)
+    private val tvGlobalMsg: AppCompatTextView =
+        banner.findViewById<MarqueeTextView>(R.id.tvGlobalMsg)
+    private val tvWatch: AppCompatTextView = banner.findViewById(R.id.tvWatch)
 
-    constructor(context: Context) : this(context, null)
+    // True while the view can take the next gift.
+    var idle: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        idle = MutableLiveData()
-        idle.value = true
-        val view: View = LayoutInflater.from(context).inflate(R.layout.lib_live_layout_global_msg_view, this, false)
-        tvGlobalMsg = view.findViewById<MarqueeTextView>(R.id.tvGlobalMsg)
-        tvWatch = view.findViewById(R.id.tvWatch)
-        addView(view)
+    init {
+        addView(banner)
     }
 
     fun addLifecycleOwner(owner: LifecycleOwner): GlobalMessageView {
@@ -67,10 +68,10 @@
     fun show(gift: GiftMessage.GiftContent, onWatch: (LiveItem) -> Unit) {
         // Only an explicit false rejects the call; a null idle value lets the gift through.
         if (idle.value == false) return
-        // Set before the animation starts, so a second call arriving before onAnimationStart is
-        // rejected.
+        // The only place that marks the view busy. Set before the animation starts, so a second
+        // call arriving before onAnimationStart is rejected.
         idle.value = false
-        tvGlobalMsg?.text = resources.getString(
+        tvGlobalMsg.text = resources.getString(
             R.string.lib_live_global_gift_msg,
             gift.nickname,
             gift.anchor_nickname,
@@ -78,26 +79,25 @@
         )
         // Set on every show(), so the click always uses the current gift's anchor nickname and
         // live id.
-        tvWatch?.clickWithTrigger {
-            LiveItem().apply {
+        tvWatch.clickWithTrigger {
+            onWatch(LiveItem().apply {
                 nickname = gift.anchor_nickname
                 live_id = gift.live_id
-                onWatch(this)
-            }
+            })
         }
         startAnimation(getAnim())
     }
 
     // 获取动画
     private fun getAnim(): Animation {
-        val animation: Animation =
+        val bannerAnim: Animation =
             AnimationUtils.loadAnimation(context, R.anim.lib_live_global_msg_anim)
         // fillAfter keeps the final frame in place after the animation ends.
-        animation.fillAfter = true // 动画结束时停留在最后时刻
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        bannerAnim.fillAfter = true // 动画结束时停留在最后时刻
+        bannerAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // show() has already set idle to false.
                 visibility = View.VISIBLE
-                idle.value = false
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -111,7 +111,7 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        return animation
+        return bannerAnim
     }
 
 }
